The pose picker can't show or highlight a pose that was set with a finer value. Bows can hold raw pull ticks and elytra can hold thousandths of a spread. When they do, the value read back matches none of the preset ids. The picker then has no entry to mark and no label to show.

I'd like a way to ask which preset is closest to the stored pose. I'd also like a readable label for any stored pose, preset or not, such as the tick count or spread percentage. The raw value callers read and save today must not change.

Today the helper exposes two views of a stack's pose. getStates returns the fixed preset list for an item. getCurrentState returns whatever integer is stored. For the crossbow and the harness those two views always agree, because the stored value is one of the listed ids, or at least is meant to be.

For the bow and the elytra they can disagree. applyBowPullTicks stores raw ticks from 1 to 20. getBowPullTicks treats anything above 3 as raw ticks rather than a preset. applyElytraSpread stores the amount as thousandths, and the elytra readers treat anything above 4 that way. So a bow set to 10 ticks reads back from getCurrentState as 10, and an elytra set to 0.6 reads back as 600. Neither number is an id in BOW_STATES or ELYTRA_STATES.

The pose picker builds its rows from getStates and compares each row against getCurrentState. For such stacks nothing matches. The user sees a bow that is visibly half drawn, but the picker shows no pose selected and no name for what is on the item.

The obvious fix would be to make getCurrentState itself snap to a preset. I won't do that. Its raw result is saved by the item visual settings as the "bow_pull" and "crossbow_state" controls. Snapping would silently turn a saved 10-tick bow into preset 2, which reads back as 14 ticks, and change stored data. getCurrentState has to keep returning exactly what is stored.

Instead I'll add two new readers next to it.

The first, getPresetState, returns the preset id closest to the stored pose:
- For a bow storing more than 3, it takes getBowPullTicks and picks the preset whose tick value is nearest.
- For an elytra storing more than 4, it returns getElytraSpread. That already rounds the amount times four to a preset index, so 600 gives 2.
- Everything else, including stored presets and crossbow and harness states, passes through unchanged.

The second, getCurrentStateName, returns a label:
- null for items with no poses, mirroring getStates.
- "Pulling (N/20 ticks)" for a bow holding raw ticks.
- "Spread N%" for an elytra holding thousandths.
- Otherwise, the name of the listed state whose id matches.
- If no listed id matches, "Custom (N)". That case is real: applyState writes the harness stateId without a range check, and custom data could also hold a negative number.

To find the nearest bow preset I need the preset tick values as data, not just as the tail of getBowPullTicks. I'll move the switch that maps 1, 2 and 3 to 5, 14 and 19 (default 0) into a small private helper. getBowPullTicks then calls that helper for states up to 3, so it still returns the same values for every stored value. The nearest-preset helper walks presets 0 to 3 and keeps the one with the smallest absolute distance in ticks, replacing the current best only on a strictly smaller distance.

Raw ticks that reach this helper are always between 4 and 20, because getBowPullTicks clamps larger stored values to 20. The midpoints between neighbouring presets are 2.5, 9.5 and 16.5, so integer ticks never tie.

Two worked examples:
- A bow storing 10. Now getCurrentState gives 10, getBowPullTicks gives 10, and no preset matches. With the change, the distances to presets 0 to 3 are 10, 5, 4 and 9. getPresetState returns 2 (Pulling (Half)), and getCurrentStateName returns "Pulling (10/20 ticks)".
- An elytra storing 600. getCurrentState still gives 600 and getElytraSpreadAmount gives 0.6. getPresetState returns round(2.4), which is 2 (Open), and getCurrentStateName returns "Spread 60%".
- An elytra storing 5 is a small case worth knowing: the amount is 0.005, the nearest preset is 0, and the label is "Spread 1%" because Math.round of 0.5 rounds up.

There is an existing quirk I'm leaving alone. applyBowPullTicks with 1, 2 or 3 ticks stores a value that the readers treat as a preset, so it reads back as 5, 14 or 19 ticks. applyElytraSpread with an amount that rounds to 1 to 4 thousandths has the same overlap. The new readers simply follow the existing readers' interpretation. Fixing the overlap would change the stored format, and that is not what this task is about.

Comments also need mending:
- The file header describes what getStates and getCurrentState feed into, so I'll add a sentence for the two new readers.
- The ItemState record comment says name is the label shown. That stays true, but getCurrentStateName can now return a label that isn't any record's name, so I'll say so there.
- The getStates comment gets a note that the new label reader shares its null rule.
- The getElytraSpread comment gets a note that its rounding doubles as the nearest elytra preset.

None of the existing public methods change their results. Every current caller keeps working, and the picker can adopt the new readers when it wants to.

A test should pin down several things:
- For bows storing 4, 9, 10 and 20, getPresetState gives 1, 1, 2 and 3.
- For elytra storing 600 and 1000, getPresetState gives 2 and 4.
- Stored presets pass through unchanged for every item kind.
- getCurrentStateName gives the exact preset names for ids in range, the ticks and percent forms for finer values, "Custom (5)" for a harness written with state 5, and null for a plain item such as a stick.
- getBowPullTicks still gives 0, 5, 14 and 19 for stored 0 to 3, to guard the switch move.

@@ -4,7 +4,9 @@
  * harness goggle position are integers under private keys in the stack's custom data compound. A
  * key is removed rather than stored as zero. getStates and getCurrentState feed a pose picker and
  * applyState writes a preset id. The bow and elytra getters and appliers also accept finer values
- * beyond the preset range, which the readers tell apart by size.
+ * beyond the preset range, which the readers tell apart by size. For a picker, getPresetState maps
+ * such a finer value to the nearest preset id and getCurrentStateName gives a label for any stored
+ * value.
  */
 package com.zenridor.mannequin.client.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * id is the value applyState stores and getCurrentState returns; name is the label shown for
-     * it.
+     * it. getCurrentStateName describes a stored value that matches no id in its own words instead.
      */
     @Environment(EnvType.CLIENT)
     public record ItemState(int id, String name) {}
@@ -67,7 +69,8 @@
 
     /**
      * Returns null, not an empty list, for items with no poses, so callers must null-check; the
-     * crossbow, bow and elytra tests run before the harness name test.
+     * crossbow, bow and elytra tests run before the harness name test. getCurrentStateName returns
+     * null for the same items.
      */
     public static List<ItemState> getStates(class_1799 stack) {
         if (stack.method_31574(class_1802.field_8399)) return CROSSBOW_STATES;
@@ -104,11 +107,52 @@
         return 0;
     }
 
+    /**
+     * Returns the preset id closest to the stored pose, for marking an entry in the pose picker.
+     * Bow values above the preset range are matched by pull ticks and elytra values above it by
+     * spread; crossbow and harness states, and stored presets, pass through unchanged.
+     */
+    public static int getPresetState(class_1799 stack) {
+        int state = getCurrentState(stack);
+        if (stack.method_31574(class_1802.field_8102) && state > 3) {
+            return nearestBowPreset(getBowPullTicks(stack));
+        }
+        if (stack.method_31574(class_1802.field_8833) && state > 4) {
+            return getElytraSpread(stack);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a label for the stored pose: the preset name when the stored value is a preset id, a
+     * description of the finer value for bows and elytra, "Custom (n)" for any other value, and
+     * null for items with no poses.
+     */
+    public static String getCurrentStateName(class_1799 stack) {
+        List<ItemState> states = getStates(stack);
+        if (states == null) return null;
+        int state = getCurrentState(stack);
+        if (stack.method_31574(class_1802.field_8102) && state > 3) {
+            return "Pulling (" + getBowPullTicks(stack) + "/20 ticks)";
+        }
+        if (stack.method_31574(class_1802.field_8833) && state > 4) {
+            return "Spread " + Math.round(getElytraSpreadAmount(stack) * 100.0f) + "%";
+        }
+        for (ItemState candidate : states) {
+            if (candidate.id() == state) return candidate.name();
+        }
+        return "Custom (" + state + ")";
+    }
+
     public static int getBowPullTicks(class_1799 stack) {
         if (!stack.method_31574(class_1802.field_8102)) return 0;
         int state = getCurrentState(stack);
         // Values above the preset range are stored as raw ticks
         if (state > 3) return clamp(state, 0, 20);
+        return bowPresetTicks(state);
+    }
+
+    private static int bowPresetTicks(int state) {
         return switch (state) {
             case 1 -> 5;
             case 2 -> 14;
@@ -117,6 +161,17 @@
         };
     }
 
+    private static int nearestBowPreset(int ticks) {
+        // Only a strictly closer preset replaces the current best; integer ticks never tie.
+        int best = 0;
+        for (int preset = 1; preset <= 3; preset++) {
+            if (Math.abs(bowPresetTicks(preset) - ticks) < Math.abs(bowPresetTicks(best) - ticks)) {
+                best = preset;
+            }
+        }
+        return best;
+    }
+
     public static int getGogglePosition(class_1799 stack) {
         if (!isHarnessItem(stack)) return 0;
         return getCurrentState(stack);
@@ -126,7 +181,7 @@
         if (!stack.method_31574(class_1802.field_8833)) return 0;
         int stored = getCurrentState(stack);
         // Presets 0 to 4 pass through; a larger stored value is thousandths, so 600 gives 0.6 * 4
-        // = 2.4, rounded to spread 2.
+        // = 2.4, rounded to spread 2. getPresetState uses this as the nearest elytra preset.
         if (stored <= 4) return stored;
         return Math.round(getElytraSpreadAmount(stack) * 4.0f);
     }
